The screen for choosing what happens after images are taken only saves a choice when its layout wraps the three options in the expected radio group. If a layout, for example the night-mode variant, has the buttons without that group, taps are silently never saved. The buttons also stop excluding each other, and a missing button crashes the screen while it opens. The screen should save the user's choice and show exactly one selected option whichever layout is in use. Stored values and the codes 0, 1 and 2 must keep their meaning.

Right now the activity treats the three action codes in two separate places. addClickListener looks up R.id.radioGroupActionsAfterTakingImages and, only if that group exists, attaches a RadioGroup.OnCheckedChangeListener. The listener turns the checked id into 0, 1 or 2 through three if blocks. setValues goes the other way with three more if blocks, each calling findViewById for one button and then setChecked(true) on it. The mapping between code and button is written out twice, and both halves assume things about the layout that nothing enforces.

The first gap is the one the existing comment already admits: when radioGroup is null, no listener is attached at all. The user can tap the buttons, they change on screen, and nothing reaches settingsSharedPreferences. There is also a second effect. Without a RadioGroup, RadioButtons do not uncheck each other, so two or three options can look selected at once. The third weakness sits in setValues, which dereferences the result of findViewById without a check. A layout missing one of the buttons makes onCreate throw a NullPointerException for the stored value that points at it.

Both layouts are chosen in onCreate from the night-mode flag. They are probably meant to be identical apart from styling, but nothing in this class guarantees that. I would rather make the activity tolerant of either structure than rely on the XML staying in sync.

I start by putting the code-to-button mapping in one place: a static int array ACTION_RADIO_BUTTON_IDS whose position is the stored code. Index 0 is radioButtonTakeNormalImagesDarkframes, 1 is radioButtonActionBiasFrames, 2 is radioButtonActionNothing. This is exactly the mapping the if chains encode today, so values already in the preferences keep their meaning. I considered a switch on the ids, but the file deliberately uses if comparisons rather than switch on R.id values, and an array serves both directions with a simple loop. The field comment on actionAfterTakingImages now points at the array rather than at the two methods.

Around the array I build three small helpers. actionCodeForButtonId scans the array and returns the index, or -1 for an id that matches nothing. saveAction ignores any code outside the array's range and otherwise stores it in actionAfterTakingImages and calls setActionAfterTakingImages, as each of the three old blocks did. checkOnly walks the array, finds each button, skips any that are null, and calls setChecked with whether its index equals the wanted code.

With those, the group listener becomes a single call. It still reads group.getCheckedRadioButtonId() instead of the i parameter, and an unknown or -1 id still stores nothing, so its comment stays accurate. The new part is the else branch for a layout without the group. There, each button that exists gets its own CompoundButton.OnCheckedChangeListener. When it becomes checked, it calls checkOnly with its code to take over the mutual exclusion the group would normally provide, then saves that code. Unchecking events, including the ones checkOnly itself causes on the other buttons, have isChecked false and do nothing. The button that just became checked gets setChecked(true) again, which is a no-op for CompoundButton and fires no second event, so there is no recursion. The loop variable is copied into a final local for the anonymous class, which keeps the file's existing style of anonymous listeners rather than lambdas. CompoundButton needs a new import.

setValues shrinks to a range check followed by checkOnly. For a stored value of 0, 1 or 2 the result inside a RadioGroup is the same as before: the matching button is checked, and the group unchecks any other. Without a group, checkOnly also clears any other button, so only one appears selected. For a value outside 0 to 2 I keep today's behaviour and touch nothing, so the comment that every button stays unchecked still holds. I deliberately do not pick a fallback code and write it back. That would change stored data based on a guess about what the rest of the app does with unexpected values.

The ordering in onCreate is unchanged. setValues still runs before addClickListener, so the initial checks cannot fire any listener and rewrite the value that was just read. That now applies to the per-button listeners as well, so I make the comment there plural. The class header comment also only speaks of attaching "the change listener". I extend it to say that listeners go on the group, or on the buttons themselves when a layout has no group.

Two examples make the difference concrete. Suppose the stored value is 1 and the active layout has the three buttons but no radioGroupActionsAfterTakingImages. Today radioButtonActionBiasFrames is checked, and a tap on radioButtonActionNothing checks it as well, leaving both selected while the preference stays 1. With the new lines the tap unchecks the bias-frames button, leaves only "nothing" checked, and stores 2. Now suppose the stored value is 2 and a layout lacks radioButtonActionNothing. Today onCreate throws on the null button. With the new lines checkOnly skips the missing view, no button is checked, the screen opens normally, and tapping either remaining button stores 0 or 1 as usual.

For callers nothing changes in shape. SettingsActivity still starts the activity with a plain Intent, and the screens test still opens it the same way. The public surface of the class is untouched, and all new members are private. The only behaviour a user would notice is that choices are now saved and shown correctly on a layout without the group, and a missing button no longer crashes the screen.

A test should pin down that selecting each of the three buttons stores 0, 1 and 2 respectively with the current layouts, in both day and night mode. It should also check that reopening the activity after a stored value shows exactly one checked button. An out-of-range stored value should leave all three unchecked and the preference unchanged. Covering the groupless path probably needs a layout variant without the group, or at least a check that the current night-mode layout has the group, so it is clear which branch runs there.

@@ -2,13 +2,14 @@
  * Lets the user choose what happens after images are taken, stored in SettingsSharedPreferences as
  * the integer 0, 1 or 2. onCreate loads the stored settings and picks a night or day layout from
  * the stored night-mode flag. It then checks the radio button for the stored value and only after
- * that attaches the change listener. From then on, each selection writes its code straight back to
- * the preferences.
+ * that attaches the change listeners, to the radio group or, if a layout has none, to the buttons
+ * themselves. From then on, each selection writes its code straight back to the preferences.
  */
 package de.renlarix.deepskycamera.activity.settings;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,7 +23,17 @@
 public class ActionsActivity extends AppCompatActivity {
 
     /**
-     * Codes 0, 1 and 2 match the three radio buttons handled in addClickListener and setValues.
+     * Radio button ids indexed by the stored action code: the position in this array is the value
+     * written to and read from the preferences.
+     */
+    private static final int[] ACTION_RADIO_BUTTON_IDS = {
+            R.id.radioButtonTakeNormalImagesDarkframes,
+            R.id.radioButtonActionBiasFrames,
+            R.id.radioButtonActionNothing
+    };
+
+    /**
+     * Codes 0, 1 and 2 match the positions in ACTION_RADIO_BUTTON_IDS.
      */
     private int actionAfterTakingImages;
     private SettingsSharedPreferences settingsSharedPreferences;
@@ -33,29 +44,62 @@
     private void addClickListener() {
 
         RadioGroup radioGroup = findViewById(R.id.radioGroupActionsAfterTakingImages);
-        // If the layout has no such group, no listener is attached and selections are never saved.
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int i) {
                     // Uses the group's checked id rather than the i parameter; an id that matches
                     // none of the three buttons stores nothing.
-                    int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == R.id.radioButtonTakeNormalImagesDarkframes) {
-                        actionAfterTakingImages = 0;
-                        settingsSharedPreferences.setActionAfterTakingImages(actionAfterTakingImages);
-                    }
-                    if (checkedRadioButtonId == R.id.radioButtonActionBiasFrames) {
-                        actionAfterTakingImages = 1;
-                        settingsSharedPreferences.setActionAfterTakingImages(actionAfterTakingImages);
-                    }
-                    if (checkedRadioButtonId == R.id.radioButtonActionNothing) {
-                        actionAfterTakingImages = 2;
-                        settingsSharedPreferences.setActionAfterTakingImages(actionAfterTakingImages);
-                    }
+                    saveAction(actionCodeForButtonId(group.getCheckedRadioButtonId()));
                 }
 
             });
+        } else {
+            // Without a group the buttons do not exclude each other, so each one unchecks the
+            // others itself and saves its own code when it becomes checked.
+            for (int code = 0; code < ACTION_RADIO_BUTTON_IDS.length; code++) {
+                RadioButton radioButton = findViewById(ACTION_RADIO_BUTTON_IDS[code]);
+                if (radioButton == null) {
+                    continue;
+                }
+                final int actionCode = code;
+                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            checkOnly(actionCode);
+                            saveAction(actionCode);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private int actionCodeForButtonId(int radioButtonId) {
+        for (int code = 0; code < ACTION_RADIO_BUTTON_IDS.length; code++) {
+            if (ACTION_RADIO_BUTTON_IDS[code] == radioButtonId) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    private void saveAction(int code) {
+        // -1 and any other unknown code store nothing.
+        if (code < 0 || code >= ACTION_RADIO_BUTTON_IDS.length) {
+            return;
+        }
+        actionAfterTakingImages = code;
+        settingsSharedPreferences.setActionAfterTakingImages(actionAfterTakingImages);
+    }
+
+    private void checkOnly(int code) {
+        for (int i = 0; i < ACTION_RADIO_BUTTON_IDS.length; i++) {
+            RadioButton radioButton = findViewById(ACTION_RADIO_BUTTON_IDS[i]);
+            if (radioButton != null) {
+                radioButton.setChecked(i == code);
+            }
         }
     }
 
@@ -72,25 +116,8 @@
     private void setValues() {
 
         // A stored value other than 0, 1 or 2 leaves every button unchecked.
-        if(actionAfterTakingImages == 0)  {
-
-            RadioButton actionAfterTaking = findViewById(R.id.radioButtonTakeNormalImagesDarkframes);
-            actionAfterTaking.setChecked(true);
-
-        }
-
-        if(actionAfterTakingImages == 1)  {
-
-            RadioButton actionAfterTaking = findViewById(R.id.radioButtonActionBiasFrames);
-            actionAfterTaking.setChecked(true);
-
-        }
-
-        if(actionAfterTakingImages == 2)  {
-
-            RadioButton actionAfterTaking = findViewById(R.id.radioButtonActionNothing);
-            actionAfterTaking.setChecked(true);
-
+        if (actionAfterTakingImages >= 0 && actionAfterTakingImages < ACTION_RADIO_BUTTON_IDS.length) {
+            checkOnly(actionAfterTakingImages);
         }
     }
 
@@ -112,7 +139,7 @@
         UIHelper.setBackArrow(actionBar, nightmode, resources, this);
         UIHelper.setActionBarNightmodeDaylightMode(actionBar, nightmode, resources, getTheme());
         // setValues runs before addClickListener, so the setChecked calls do not trigger the
-        // change listener and rewrite the value that was just read.
+        // change listeners and rewrite the value that was just read.
         setValues();
         addClickListener();
     }
